Whether the training cards count as available depends on what happened earlier. If the configuration yields no cards, the first getTrainingData call reports a failure, but every later one reports success with an empty list. After clear, getTrainingData also reports success with nothing in it instead of loading the cards again, and any list a screen already received is emptied under it. We want the same answer every time: no cards is always a failure, clear leads to a fresh load through either getter, and lists already handed out stay intact. getTraining should keep its present results.

The trouble starts with how getTrainingData decides whether the cards have been loaded. It asks only whether trainingArrayList is null, and it assigns a new empty list before it reads the resource. From then on the field is non-null whatever the read and the parse bring, so a load that produced nothing looks exactly like one that worked. The else branch then answers true with whatever the list holds, without looking at whether it holds anything.

Take a configuration text of {"training": []}. On the first call the parse gives an empty list, the inner check sees that, and the callback gets false, the empty list and an exception with the key_error_notresultfound text. On the second call trainingArrayList is non-null, so the callback gets true, the same empty list and null for the exception. Nothing changed between the two calls except that one of them came first. A screen that shows an error the first time probably shows a blank list the second time.

The other path to the same state is clear. It calls clear on the list object and leaves the reference in place. Suppose the cache holds cards 0, 1 and 2. After clear, getTrainingData finds a non-null list and reports true with zero cards, and it keeps doing so until something calls getTraining with a non-negative id, because getTraining tests for null or empty and reloads. So the two getters disagree about what an empty cache means, and the comment on clear even records that disagreement.

There is a second fault in clear. The object it empties is the very one getTrainingData passes to its callback. SimpleListPresenter calls getTrainingData, and if it keeps the list it receives, it loses its three entries when clear runs. The callback goes through mainThreadHandler, so a clear that lands between the answer being sent and being handled can probably also turn a good result into a success with no cards.

Finally, clear takes no lock, while getTraining is synchronized and the background load holds the class monitor. A clear on one thread can therefore modify the list while findTraining is iterating over it on another, which an ArrayList iterator may answer with a ConcurrentModificationException. The window is small, but the locking is clearly meant to protect this list, and clear sidesteps it.

All of this comes from having two copies of the loading logic with different ideas of when to load. I could patch each spot: add an isEmpty test to the outer condition in getTrainingData, and leave the rest. That would fix the wrong success, but the read, the text check and the parse would still be written twice, and the next adjustment could separate them again. I prefer one private method, loadTrainingList, that owns the decision, with both getters asking it for the list.

The rule in loadTrainingList is that a cached list with entries is returned as it is, and otherwise the resource is read and parsed. Only a parse result with at least one card is stored. A failed load leaves nothing behind that could pass for a successful one, so the next call tries again. For the {"training": []} example the first call gives false with an empty list and the exception, and so does the second, and the tenth. The price is another read of the resource on each call while there are no cards, on the background thread for getTrainingData, and getTraining already pays it today.

I keep the isEmpty test on the cached list even though the class itself no longer stores an empty one. The callback still receives the cached object and not a copy, so a caller could empty it. With the test in place both getters recover from that by loading again. Handing out copies would isolate the cache further, but it would also change what happens when a caller modifies its list, and nothing here needs that.

The method has to tell its callers two kinds of nothing apart, because getTraining does so now. When the resource text is empty, getTraining returns the fresh Training it created at the top. When the text is there but no entry has the wanted id, it returns whatever findTraining returns. So loadTrainingList returns null for empty text and an empty list for text without usable entries, and getTraining searches only when it gets a list. HelpManager and TrainingWidget both use getTraining, so I want those results to stay exactly as they are.

That distinction also means findTraining can no longer read the static field. If the parse gives no entries, nothing is stored and the field can be null, and a loop over it would throw a NullPointerException where today it simply finds nothing. Passing the list as a parameter removes the dependency: the search runs over what the load returned, cached or not.

In getTrainingData the callback receives an empty list on failure today, never null, and I preserve that by substituting a new list when the load returns null. The exception and its text stay the same. The success flag now follows one question, whether there are any cards. Because loadTrainingList is itself synchronized on the class, the explicit block in run can go, and the monitor is released before the callback is sent. The background load and getTraining still cannot overlap, since getTraining is static synchronized and the monitor is reentrant.

For clear, setting the field to null under the same lock is enough. With cards 0, 1 and 2 cached, a screen holding the list still has all three afterwards, and the next getTrainingData call reads the resource and reports true with three new entries. A clear that arrives during a load waits for that load and then drops its result, so the caller may block briefly, as a getTraining call at that moment already does. Dropping the reference also removes the iteration hazard, since this class never modifies a list once it has been stored.

One thing I rely on is that parseJson returns a list and not null, because loadTrainingList calls isEmpty on the result directly. The old code in getTrainingData does guard against null there, but getTraining passes the parse result straight to a loop without any guard, so the assumption is not new. It is still worth checking when the work is done.

Tests should pin down the sequences more than the single calls. Two getTrainingData calls in a row on a configuration without cards should both report failure with an empty, non-null list. A load, then clear, then another load should report success with the full set, and the list from the first load should keep its size. For getTraining, I would check that empty resource text still gives a fresh Training, that an unknown id in a filled list still gives null, and that a known id is found after clear. The static field outlives a single test, so each one should begin by calling clear.

@@ -2,7 +2,8 @@
  * Loads the training cards from a raw JSON resource, caches them in one static list, and records
  * in Settings which cards the user has completed. getTrainingData fills the cache on the
  * single-thread processingService and answers through the main-thread handler, while getTraining
- * can fill it synchronously. Both guard the list with the TrainingManager class lock. parseJson
+ * can fill it synchronously. Both get the list from loadTrainingList, which caches it only if it
+ * has entries; loading and clearing are guarded by the TrainingManager class lock. parseJson
  * turns each JSON entry into a Training with localized texts, a locale-filled link, and an icon
  * and tracking name chosen by id. Completion state is kept separately as a list of id strings.
  */
@@ -32,7 +33,8 @@
     public static ExecutorService processingService = Executors.newSingleThreadExecutor();
     private static final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
     /**
-     * Shared cache: null before the first load; clear empties it but keeps the object.
+     * Shared cache: null until a load has produced at least one card, and null again after clear.
+     * The same object is handed to callers, so this class never modifies it once it is stored.
      */
     private static ArrayList<Training> trainingArrayList = null;
 
@@ -41,29 +43,18 @@
         processingService.execute(new Runnable() {
             @Override
             public void run() {
-                // Locks the same class monitor as the static synchronized getTraining, so the two
-                // never load the list at the same time.
-                synchronized (TrainingManager.class) {
-                if (trainingArrayList == null) {
-                    // The list becomes non-null before parsing, so once this branch has run, later
-                    // calls take the cached branch below instead of re-reading the resource.
-                    trainingArrayList = new ArrayList<>();
-                    String str = UtilsFunctions.getJsonFromResource(context, R.raw.training_config);
-                    if (!TextUtils.isEmpty(str)) {
-                        trainingArrayList = parseJson(context, str);
-                        if (trainingArrayList == null || trainingArrayList.isEmpty()) {
-                            // An empty parse result is reported as failure, though the empty list
-                            // is still passed along.
-                            Callback.handleCallback(mainThreadHandler, completion, false, trainingArrayList, new Exception(StringsManager.getString(context, R.string.key_error_notresultfound)));
-                        } else {
-                            Callback.handleCallback(mainThreadHandler, completion, true, trainingArrayList, null);
-                        }
-                    } else {
-                        Callback.handleCallback(mainThreadHandler, completion, false, trainingArrayList, new Exception(StringsManager.getString(context, R.string.key_error_notresultfound)));
+                // loadTrainingList takes the class lock itself, so a load here and one in
+                // getTraining never overlap, and the lock is free before the answer is sent.
+                ArrayList<Training> trainingList = loadTrainingList(context);
+                if (trainingList != null && !trainingList.isEmpty()) {
+                    Callback.handleCallback(mainThreadHandler, completion, true, trainingList, null);
+                } else {
+                    // Having no cards is a failure on every call, not only on the first one. The
+                    // callback still receives an empty list, never null.
+                    if (trainingList == null) {
+                        trainingList = new ArrayList<>();
                     }
-                } else {
-                    Callback.handleCallback(mainThreadHandler, completion, true, trainingArrayList, null);
-                }
+                    Callback.handleCallback(mainThreadHandler, completion, false, trainingList, new Exception(StringsManager.getString(context, R.string.key_error_notresultfound)));
                 }
             }
         });
@@ -78,26 +69,42 @@
     public static synchronized Training getTraining(Context context, int id) {
         Training training = new Training();
         if (id >= 0) {
-            if (trainingArrayList == null || trainingArrayList.isEmpty()) {
-                trainingArrayList = new ArrayList<>();
-                String str = UtilsFunctions.getJsonFromResource(context, R.raw.training_config);
-                if (!TextUtils.isEmpty(str)) {
-                    trainingArrayList = parseJson(context, str);
-                    training = findTraining(id);
-                }
-            } else {
-                training = findTraining(id);
+            ArrayList<Training> trainingList = loadTrainingList(context);
+            // Without any resource text there is nothing to search, so the fresh Training stays.
+            if (trainingList != null) {
+                training = findTraining(trainingList, id);
             }
         }
         return training;
     }
 
     /**
-     * Linear scan that returns the first entry with the id; the list must be non-null when this is
-     * called.
-     */
-    private static Training findTraining(int id) {
-        for (Training training : trainingArrayList) {
+     * Returns the cached cards, or reads and parses the resource when there are none. Only a list
+     * with entries is cached, so a load that yields nothing is tried again by the next call.
+     * Returns null if the resource text is empty, and an empty list if the text has no usable
+     * entry.
+     */
+    private static synchronized ArrayList<Training> loadTrainingList(Context context) {
+        if (trainingArrayList != null && !trainingArrayList.isEmpty()) {
+            return trainingArrayList;
+        }
+        String str = UtilsFunctions.getJsonFromResource(context, R.raw.training_config);
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        ArrayList<Training> trainingList = parseJson(context, str);
+        if (!trainingList.isEmpty()) {
+            trainingArrayList = trainingList;
+        }
+        return trainingList;
+    }
+
+    /**
+     * Linear scan that returns the first entry of the given non-null list with the id, or null if
+     * there is none.
+     */
+    private static Training findTraining(ArrayList<Training> trainingList, int id) {
+        for (Training training : trainingList) {
             if (training.getId() == id) {
                 return training;
             }
@@ -106,13 +113,11 @@
     }
 
     /**
-     * Empties the list in place: getTraining reloads on an empty list, but getTrainingData treats
-     * it as already loaded and returns it as success.
-     */
-    public static void clear() {
-        if (trainingArrayList != null && !trainingArrayList.isEmpty()) {
-            trainingArrayList.clear();
-        }
+     * Forgets the cached list, so the next getTraining or getTrainingData call loads it again.
+     * Lists that were already handed out keep their entries.
+     */
+    public static synchronized void clear() {
+        trainingArrayList = null;
     }
 
     /**
